In the validation table, the "resultLevel" column shows only a small icon where other columns show text. Nothing says in words what the icon means, so a user who does not recognise it, or cannot tell the icons apart at that size or by colour, has to guess whether a row is information, a warning or an error. Resting the mouse on such a cell should show a tooltip reading "Information", "Warning" or "Error". All other cells should keep the tooltip behaviour they have now, and existing users of the renderer should need no changes.

The renderer swaps the level text for one of three icons, and the header comment says so plainly: an icon instead of text. That keeps the column narrow, but it also removes the only wording the cell had. The three icons are built with the one-argument ImageIcon constructor, so none of them carries a description meant for people. When given only a URL, ImageIcon uses that URL as its description, which is of no use to a user. The level is known at the moment of painting and then survives only as a 16-pixel picture.

A tooltip is the natural place for the missing word. JTable already supports tooltips from renderers: when the mouse rests on a cell, it prepares the renderer for that cell and then asks the resulting component for its tooltip text. Nothing has to be registered by the view. ImporterView installs this class with its no-argument constructor through setRenderer, and that call can stay exactly as it is. Putting the word next to the icon would also answer the need, but it would widen the column and change the look for everybody.

The delicate part is that one renderer component serves many cells. The existing comment already warns about an icon left over from an earlier cell, and a tooltip set with setToolTipText would have the same problem. I would then have to clear it for every other cell, and clearing it could wipe out a tooltip that the base renderer had set itself. I don't want to depend on whether it does. A separate field holding the current level name avoids the wiping, but it is a second piece of state to keep in step with the icon.

So I prefer to let the tooltip follow the icon. Each ImageIcon gets a proper description through the two-argument constructor, and an override of getToolTipText returns the description of whatever icon the label currently holds. With no icon, it hands over to the superclass. The final else branch already calls setIcon(null), so the same step that removes a stale picture removes the stale wording too. The word also sits right beside the image file it belongs to, which makes it hard for the two to drift apart.

Take a cell showing ERROR_ICON. Today getToolTipText gives whatever the inherited method gives, which for a plain Swing label with no tooltip set is null, and the icon's own description is a resource URL ending in error16.png. With the change the same call returns "Error". If the renderer is then prepared for a cell in another column, the icon becomes null and getToolTipText returns the inherited result again, exactly as it does now. A warning cell gives "Warning" and an information cell "Information".

There is one visible consequence beyond the new text. JTable falls back to its own tooltip only when the renderer supplies none, so if a table had a general tooltip, the level name would now take its place on icon cells. That seems right, because the more specific text is the useful one there. The words are fixed English strings; whether the application translates its interface elsewhere still has to be checked. The override relies on the base renderer not handling the mouse-event variant of getToolTipText in its own way, which is probably so.

A test should prepare one renderer instance for each of the three levels in a "resultLevel" column and check the exact tooltip word. It should then prepare the same instance for a cell in a different column and check that the level name is gone, since reuse is where this could go wrong. A last case should set a tooltip on the renderer directly and confirm that it still comes through for a cell without an icon, while an icon cell shows the level name instead.

@@ -1,7 +1,8 @@
 /*
  * Renders validation table cells the same way as the base block-view renderer, except that the
- * "resultLevel" column shows an information, warning or error icon instead of text. The three
- * icons are loaded once from classpath resources and shared by every cell.
+ * "resultLevel" column shows an information, warning or error icon instead of text. A tooltip on
+ * such a cell names the level in words, since the icon alone may not be clear to every user. The
+ * three icons are loaded once from classpath resources and shared by every cell.
  */
 package com.bririren.framework;
 
@@ -21,7 +22,8 @@
             int row, int column) {
         // The base call sets text and colours first. The icon is then set or cleared because Swing
         // reuses one renderer component for many cells, and an icon from an earlier cell would
-        // otherwise show up again.
+        // otherwise show up again. The tooltip follows the icon, so clearing the icon also drops
+        // the level name.
         super.getTableCellRendererComponent(table, 
                 value, isSelected, hasFocus, row, column);
         final String columnName = table.getColumnName(column);
@@ -47,16 +49,36 @@
         return this;
     }
     
+    /*
+     * Names the validation level of an icon cell, because such a cell has no text of its own.
+     * JTable asks for the tooltip right after preparing the renderer for the cell under the mouse,
+     * so the current icon belongs to that cell. A cell without an icon keeps the tooltip of the
+     * base renderer, if there is one.
+     */
+    @Override
+    public String getToolTipText() {
+        final Icon icon = getIcon();
+        if(icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getDescription();
+        }
+        return super.getToolTipText();
+    }
+    
     //</editor-fold>
 
     private static final String RESULT_LEVEL_COLUMN = "resultLevel";
+    // The description of each icon is shown to the user as the tooltip of its cells. Without one,
+    // ImageIcon would describe itself with the URL of the resource.
     private static final Icon INFO_ICON = new ImageIcon(
             ValidationTableCellRenderer.class.getResource(
-                    "/com/bririren/framework/resource/info16.png"));
+                    "/com/bririren/framework/resource/info16.png"),
+            "Information");
     private static final Icon WARNING_ICON = new ImageIcon(
             ValidationTableCellRenderer.class.getResource(
-                    "/com/bririren/framework/resource/warn16.png"));
+                    "/com/bririren/framework/resource/warn16.png"),
+            "Warning");
     private static final Icon ERROR_ICON = new ImageIcon(
             ValidationTableCellRenderer.class.getResource(
-                    "/com/bririren/framework/resource/error16.png"));
+                    "/com/bririren/framework/resource/error16.png"),
+            "Error");
 }
